Scrolling the month gallery on the trading record screen does more work per label than it needs to. Each time a label view is created, the text colour and the display size are looked up again, and every request for a label or its item puts the same year and month text together anew, although none of this changes while the gallery is shown. Make supplying a gallery label cheap, so that scrolling does no repeated lookups or string building. The labels must keep their text, colour, size and order.

The month gallery has six slots, and everything it draws is settled before the first label appears. Even so, the adapter treats each label as if it could be different every time. When it has no view to reuse, it resolves R.color.light_blue through the resources, allocates a DisplayMetrics, asks the window manager for the default display and divides the width by three. Whether or not it has a view to reuse, it then concatenates a year, a character, a month and another character. All of that runs on the UI thread, while the user is dragging the gallery.

The branch for a new view matters more than it may seem. FlowGallery is probably built on the platform Gallery, and that widget is known for handing its adapter a null convertView rather than a recycled one. If that holds here, the expensive branch is not a start-up cost paid for three or four labels; it runs each time a month slides into sight. I still have to check that for this widget, but the improvement doesn't depend on it: if recycling does work, the string building on every bind remains and goes away too.

The text has a natural home. initMonths already walks the slots and writes years[cursor] and months[cursor] side by side, so the label for the slot can be written in the same pass from the same two values. I keep it in a third parallel array of length six. The int arrays have to stay, because loading records needs the year and month as numbers; the array of labels is only the display form of the same slots. Filling all three together means that they can't drift apart.

The position of that assignment matters a little. It has to come after the year has been decremented for a wrap into the previous December, and before cursor moves on. Placed right after months[cursor] is set, it sees exactly the currentYear and month that the arrays receive. With currentYear at 2023, month at 12 and cursor at 3, the arrays get 2023 and 12, and the label in slot 3 becomes "2023年12月". Today the adapter concatenates the same stored numbers at position 3 and arrives at the same characters.

Colour and width belong to the adapter rather than to the activity, since nothing else in these lines uses them. I resolve them in a constructor and keep them in final fields. Field initialisers on the activity would be the wrong place, because resources and the window manager are not usable before the activity is attached; an adapter created while the views are being set up has no such trouble. A lazy lookup on the first label would also work, but it would leave a check in the very path I want to keep short.

On a display 1080 pixels wide, the present code computes 1080 / 3 for every new view and gives it a width of 360 and a height of 50. With the width held by the adapter, the division happens once and each new view still gets 360 by 50. Integer division is kept as it is, so a width of 800 still yields 266. Three labels therefore span the screen just as they do now, give or take the same rounding.

I considered sharing one LayoutParams object between the labels as well, and decided against it. A parent may write to the params attached to a child, and views that share an instance would then affect each other. One small allocation per new view is a fair price for keeping them independent. Caching the TextViews themselves per slot would save more, but handing the gallery a view that may still be attached is asking for trouble, so I leave view creation to the existing convertView check.

The one behaviour to think about is a change of display size during the life of the adapter. Today a label created after such a change would pick up the new width, while labels that already exist keep the old one. With the width held by the adapter, all labels keep the first width until a new adapter is made. By default the platform recreates an activity on rotation, which brings a new adapter with it; whether this screen opts out of that in its manifest still has to be checked. If it does, the width would need refreshing there.

getItem builds the same text as the visible label, so it should read the same array. Its callers get an equal string, only now the same instance on repeated calls, which is harmless since strings are immutable. A position outside the six slots still fails with an array index exception, because the new array has the same length as the two it stands in for. The labels are read when requested, just as the ints are, so the requirement that initMonths has run first is unchanged.

A test should pin down the text for all six slots, including a range that crosses a year boundary, and check that getItem and the label view agree at every position. It should also create two labels through the null convertView path and confirm that both have the light blue colour, a third of the display width and a height of 50, with separate LayoutParams objects. Passing a used view back in for another position should show the text of the new position. The opening comment describes the gallery as showing year and month pairs, so I bring it in line with the labels.

@@ -1,7 +1,7 @@
 /*
  * Lists the driver's income and expense records for one of the last six calendar months.
- * initMonths fills parallel years and months arrays, oldest first. The date gallery shows these
- * pairs and starts on index 5, the current month. monthIndex picks the pair that loadRecords sends
+ * initMonths fills parallel years, months and monthLabels arrays, oldest first. The date gallery
+ * shows the labels and starts on index 5, the current month. monthIndex picks the slot loadRecords sends
  * to the trade manager, together with page and a page size of 20. The list only pulls from the end
  * for more rows, and a hint TextView with an animated top drawable serves as the loading indicator
  * until stopLoading clears it.
@@ -53,6 +53,11 @@
 	private int[] years = new int[6];
 	/**记录的月份**/
 	private int[] months = new int[6];
+	/**
+	 * Gallery text of each slot, built once by initMonths from the same year and month that go into
+	 * years and months, so that scrolling the gallery does not have to build strings.
+	 */
+	private final String[] monthLabels = new String[6];
 	
 	/**
 	 * Index 0–5 into years and months; 5 is the current month and 0 the month five back.
@@ -119,6 +124,8 @@
 			}
 			years[cursor] = currentYear;
 			months[cursor] = month;
+			// Built after any year change above, so the label always matches the two numbers.
+			monthLabels[cursor] = currentYear + "年" + month + "月";
 			--cursor;
 		}
 	}
@@ -195,10 +202,32 @@
 
 	private class DateFlowAdapter extends CoverFlowAdapter {
 
+		/**
+		 * Text colour shared by all labels.
+		 */
+		private final int labelColor;
+		/**
+		 * Width in pixels shared by all labels.
+		 */
+		private final int labelWidth;
+
+		/**
+		 * Looks up the colour and the display width once, so that creating a label while the
+		 * gallery scrolls needs neither. Needs an activity that is already attached.
+		 */
+		DateFlowAdapter() {
+			labelColor = getResources().getColor(R.color.light_blue);
+
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+			// Each label is a third of the screen width, so three labels span the full width.
+			labelWidth = outMetrics.widthPixels / 3;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			// Same label as the gallery item, e.g. slot 5 in March of year Y gives "Y年3月".
-			return years[position] + "年" + months[position] + "月";
+			return monthLabels[position];
 		}
 
 		@Override
@@ -217,19 +246,17 @@
 			TextView text = null;
 			if (convertView == null) {
 				text = new TextView(parent.getContext());
-				text.setTextColor(getResources().getColor(R.color.light_blue));
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-				// Each label is a third of the screen width and 50 px high, so three labels span
-				// the full width.
-				text.setLayoutParams(new FlowGallery.LayoutParams(outMetrics.widthPixels / 3, 50));
+				text.setTextColor(labelColor);
+				// Every label is 50 px high. The params are not shared between views, since a
+				// parent may change those of a single child.
+				text.setLayoutParams(new FlowGallery.LayoutParams(labelWidth, 50));
 			} else {
 				text = (TextView) convertView;
 			}
 
 			// The text is set on every call, for new and recycled views alike, so a reused view
 			// shows the month of its new position.
-			text.setText(years[position] + "年" + months[position] + "月");
+			text.setText(monthLabels[position]);
 
 			return text;
 		}
